The picture viewer sizes everything from the display metrics read once at construction, less a fixed 40 pixels, rather than from the space the view actually has. When the view is laid out smaller than that guess, or resized later (for example on rotation, if the views survive it), the fit scale, the centring and the zoom pivot are computed for the wrong area. The image sits off-centre, or it fills only part of a wide view. The viewer should fit and centre the image in its real area and refit whenever that area changes. A user who has zoomed in should keep the same relative zoom and the same part of the picture in the middle.

Right now `screenWidth` and `screenHeight` are filled exactly once, in `initScreen`. The code asks the window manager for the display metrics and subtracts 40 from the height. Every piece of geometry works from those two ints: the fit scale in `setImageBitmap`, the centring rules in `center`, the pivot in `zoomBy` and `resetZoom`, and also the pivot that ImageAnimationHandler passes to `scaleAround`. Nothing ever updates them from the view's own measured size. That is the root of the problem. The view is laid out inside a fragment, probably with an action bar or other chrome above it, so its real height can be quite different from "display height minus 40". If the configuration changes while the view is alive, the whole rectangle is wrong.

A concrete case shows the effect. On a 1080 by 1920 display the estimate is 1080 by 1880. Suppose the view is really 1080 by 1700 and the bitmap is 2000 by 1000. The fit is min(0.54, 1.88) = 0.54, so the image is 1080 by 540. `center` takes the `height < screenHeight` branch and moves the top to (1880 − 540) / 2 = 670. The image then spans 670 to 1210, and its middle is at 940 while the view's middle is at 850. The picture hangs 90 pixels low. Now widen the view to 1920 by 1000. The fit stays at 0.54 and the image stays 1080 wide. Because its width equals `screenWidth`, it is not treated as narrower than the area. It stays pinned to the left and fills just over half the view.

The fix is to take the display area from the view itself. Android reports a new size through `onSizeChanged`, on the first layout and on every later resize, so that is the place to react. I keep the two fields, their names and their int type, because ImageAnimationHandler reads `imageView.screenWidth / 2` and `imageView.screenHeight / 2` directly. Updating the fields in place means its pivot becomes correct without touching it. The display-metrics estimate in `initScreen` stays as the starting value. It only matters for a bitmap set before the first layout, and the first real size then corrects it. The comment there says that center and the zoom pivot work against those values and not the measured size, which becomes false, so I rewrite it. I also rewrite the two field comments and the class header.

I considered reading `getWidth()` and `getHeight()` on demand wherever the fields are used. That fails before layout, when both are 0. The fit computation would then divide a zero area and produce a zero scale. `scaleAround` would clamp that to 0.5 and then `center` would centre against a 0 by 0 box. It also would not refit anything when the size changes, because nothing runs at that moment. Keeping the fields and refreshing them from `onSizeChanged` avoids both problems and leaves the handler's field access alone.

Refitting is more than assigning the new size. With no bitmap, updating the fields is enough. With a bitmap, the fit scale has to be recomputed for the new area. I move the min-of-ratios formula out of `setImageBitmap` into a small helper so both places share it, and `setImageBitmap` keeps its existing behaviour. Then the current zoom has to be carried over. I think the right invariant is the zoom relative to fit, not the absolute scale. A user looking at the whole picture should still see the whole picture after a resize, and a user at the double-tap level should stay at twice the new fit. That way `animateZoomStep`'s "am I at fit?" test keeps working.

One subtlety is the clamp. `scaleAround` never applies a scale outside 0.5 to 3, so `fitScale` and the scale actually in `suppMatrix` can differ. With an 8000-pixel-wide bitmap on a 1080 view, for example, the fit is 0.135 but the applied scale is 0.5. Dividing 0.5 by 0.135 would claim a zoom ratio of about 3.7 and blow the image up after the resize. So I measure the ratio against the clamped fit. I pull the clamping out of `scaleAround` into a helper, so the ratio and the real scaling use exactly the same rule. `scaleAround` behaves as before. The clamped fit is at least 0.5, so the division is always safe.

Keeping the same part of the picture in view matters when the user is zoomed in. Before changing the fields I invert the display matrix and map the old area's centre back into bitmap coordinates. I clamp that point onto the bitmap so a point in an empty margin becomes the nearest edge. After the fields change, I reset `suppMatrix`, call `scaleAround` to reach the new target scale about the new centre, and then translate so the remembered bitmap point lands on the new centre. A final `center` pulls any exposed edge back, which is the same rule panning already relies on. If the matrix cannot be inverted, I skip the anchoring and just scale about the centre. Resetting `suppMatrix` makes `getScale` read 1, so the ratio that `scaleAround` computes is simply the target scale and starts from a clean state, not from a stale translation.

A zoom animation may be in flight during a resize. Its messages carry a `toValue` computed from the old fit, and each frame calls `scaleAround` with the old kind of pivot. Letting it continue would fight the refit. So I clear the handler's queue before refitting, and the zoom it had reached is preserved through the ratio. The handler was created on the view's thread, and `onSizeChanged` runs on that thread, so removing its messages there is safe.

The two constructors each gain two scratch objects: an inverse matrix and a two-float array for the anchor point. This follows the existing pattern of allocating `drawMatrix` and `matrixValues` once, so the refit path allocates only the one small copy it makes before mapping and the rectangle each `center` call creates.

With the new code the first example changes as follows. Layout reports 1080 by 1700 and the bitmap is already set with fit 0.54 at scale 0.54, so the ratio is 1. The new fit is min(0.54, 1.7) = 0.54, and `center` moves the top to (1700 − 540) / 2 = 580. The image spans 580 to 1120 with its middle at 850, which is the view's middle. In the wide case of 1920 by 1000, the new fit is min(0.96, 1.0) = 0.96. The image becomes 1920 by 960 and sits 20 pixels from the top. A user who was at 1.08, twice the old fit of 0.54, has a ratio of 2 and lands at 1.92, still under the 3 cap, centred on the same bitmap point as before.

Some edge cases need care. A zero width or height is ignored, because a collapsed view should not overwrite a usable estimate. An unchanged size returns early, so repeated layouts cost nothing. When the first real size happens to equal the estimate, nothing moves, which is correct. A bitmap set to null leaves `bitmap` null, so the size is just recorded. The pivots in `zoomBy` and `resetZoom` now follow the real view. The `zoomBy` docs talk about "screen width" as the unit of the pinch span. That is now the view's width, so I adjust that wording and its example, and the wording in `resetZoom`.

Callers see two changes. The image is now fitted and centred to the view's real area, and a resize refits it. `getScale` and `getFitScale` therefore report values for the laid-out view rather than the display estimate. No public signature changes. The channel test reads `getScale` as the fitted value and then waits for twice that after a zoom step. After the first layout the refit leaves the scale equal to the clamped fit, so that flow still holds.

A test should pin down four things. After a bitmap is set and the view is laid out at a given size, `getFitScale` should equal min(width / bitmapWidth, height / bitmapHeight), and `getScale` should match it when it lies in range. After resizing a view that is at twice the fit, the scale should be twice the new fit, and the image centre should map to the same bitmap point. Resizing during a zoom step should leave no pending animation messages. A bitmap whose fit is below 0.5 should come out at 0.5 after a resize, not inflated.

@@ -2,10 +2,11 @@
  * Shows one bitmap with pan and zoom by driving the ImageView's image matrix. The displayed matrix
  * is baseMatrix followed by suppMatrix; pans and zooms are posted onto suppMatrix, and getScale
  * reads its x scale. A zoom clamps the scale to 0.5 to 3, scales about a point and then calls
- * center, which centres an image smaller than the screen area or pulls an edge back so no gap
+ * center, which centres an image smaller than the view's area or pulls an edge back so no gap
  * shows on a larger one. Zoom steps animate between the fit scale and twice it through
  * ImageAnimationHandler messages. Setting a bitmap recycles the previous one and scales the new
- * one to fit.
+ * one to fit. When the view is resized the image is refitted to the new area, keeping its zoom
+ * relative to fit and the same bitmap point in the middle.
  */
 package com.neusoft.offlinenwes.ui;
 
@@ -27,9 +28,9 @@
 	// 图片高度
 	private int bitmapHeight;
 
-	// 屏幕宽度
+	// 显示区域宽度（布局前为屏幕估计值，布局后为视图实际宽度）
 	int screenWidth;
-	// 屏幕高度
+	// 显示区域高度（布局前为屏幕估计值，布局后为视图实际高度）
 	int screenHeight;
 
 	 /** 最大放大倍数 */
@@ -64,6 +65,12 @@
 
     /** 转换值数组 */
     private final float[] matrixValues;
+
+    /** 显示matrix的逆矩阵，用来把视图坐标换算成图片坐标 */
+    private final Matrix inverseMatrix;
+
+    /** 尺寸变化时保持在中心的图片坐标 */
+    private final float[] anchorPoint;
 
     /** 图片适合窗口的缩放倍数，用来控制缩放到这个倍数时停止 */
     private float fitScale;
@@ -96,6 +103,8 @@
         suppMatrix = new Matrix();
         drawMatrix = new Matrix();
         matrixValues = new float[9];
+        inverseMatrix = new Matrix();
+        anchorPoint = new float[2];
         // Created with no explicit looper, so it binds to the looper of the thread that constructs
         // the view.
         animHandler = new ImageAnimationHandler(this);
@@ -115,6 +124,8 @@
         suppMatrix = new Matrix();
         drawMatrix = new Matrix();
         matrixValues = new float[9];
+        inverseMatrix = new Matrix();
+        anchorPoint = new float[2];
         animHandler = new ImageAnimationHandler(this);
         initScreen(context);
     }
@@ -125,8 +136,9 @@
         WindowManager manager = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE));
         manager.getDefaultDisplay().getMetrics(metric);
         screenWidth = metric.widthPixels;
-        // Screen size is read once at construction, with 40 pixels taken off the height; center
-        // and the zoom pivot work against these values, not the view's measured size.
+        // Screen size, with 40 pixels taken off the height, is only the starting estimate used
+        // before the first layout; onSizeChanged replaces it with the view's measured size, and
+        // center and the zoom pivot then work against that.
         screenHeight = metric.heightPixels - 40;
     }
 
@@ -162,14 +174,14 @@
     }
 
     /**
-     * Zoom around the screen center by a pinch span change,
-     * relative to the screen width.
+     * Zoom around the view center by a pinch span change,
+     * relative to the view width.
      *
      * @param delta span change
      **/
     public final void zoomBy(float delta) {
-        // The span change is treated as a fraction of screen width times maxScale. Example: on a
-        // 1080-pixel-wide screen, a 360-pixel spread adds 360 / 1080 * 3 = 1.0 to the scale.
+        // The span change is treated as a fraction of the view width times maxScale. Example: in a
+        // 1080-pixel-wide view, a 360-pixel spread adds 360 / 1080 * 3 = 1.0 to the scale.
         delta = delta / screenWidth * maxScale;
         float newScale = delta  + getScale();
         scaleAround(newScale, screenWidth / 2, screenHeight / 2);
@@ -182,11 +194,7 @@
      * @param cy axis y
      */
     protected final void scaleAround(float scale, final float cx, final float cy) {
-        if (scale > maxScale) {
-            scale = maxScale;
-        } else if (scale < minScale) {
-            scale = minScale;
-        }
+        scale = clampScale(scale);
 
         // postScale multiplies the current scale, so the ratio is applied. Example: current 1.5
         // and target 3 give a factor of 2.
@@ -306,8 +314,8 @@
         if (bitmap == null) {
             return;
         }
-        // This is an exact float comparison, so any difference triggers a rescale about the screen
-        // centre.
+        // This is an exact float comparison, so any difference triggers a rescale about the centre
+        // of the display area.
         if (fitScale != getScale()) {
             scaleAround(fitScale, screenWidth / 2.0f, screenHeight / 2.0f);
         }
@@ -326,11 +334,9 @@
         if (bitmap != null) {
             bitmapWidth = bitmap.getWidth();
             bitmapHeight = bitmap.getHeight();
-            float widthScale = (float)screenWidth / bitmapWidth;
-            float heightScale = (float)screenHeight / bitmapHeight;
-            // Example: a 2000 by 1000 bitmap on a 1080 by 1880 area gives 0.54 and 1.88, so the
-            // fit is 0.54 and the whole image shows.
-            fitScale = Math.min(widthScale, heightScale);
+            // Example: a 2000 by 1000 bitmap on a 1080 by 1880 area gives width and height ratios
+            // of 0.54 and 1.88, so the fit is 0.54 and the whole image shows.
+            fitScale = computeFitScale();
             scaleAround(fitScale, screenWidth / 2.0f, screenHeight / 2.0f);
       }
     }
@@ -340,4 +346,110 @@
         super.setImageMatrix(m);
     }
 
+    /**
+     * 视图大小变化时（首次布局、旋转屏幕等）按新的显示区域重新适配图片
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A zero size comes from a view that is not laid out; the current area stays until a
+        // real size arrives.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        if (w == screenWidth && h == screenHeight) {
+            return;
+        }
+        if (bitmap == null) {
+            screenWidth = w;
+            screenHeight = h;
+            return;
+        }
+
+        // A running zoom step is heading for a scale worked out against the old area, so it is
+        // dropped; the zoom level it had reached is carried over below.
+        animHandler.removeCallbacksAndMessages(null);
+
+        // The zoom is kept relative to the fit scale, measured against the fit as scaleAround
+        // really applies it. Example: fit 0.54 and current 1.08 give a ratio of 2.
+        float zoomRatio = getScale() / clampScale(fitScale);
+        boolean anchored = findBitmapPoint(screenWidth / 2.0f, screenHeight / 2.0f, anchorPoint);
+
+        screenWidth = w;
+        screenHeight = h;
+        fitScale = computeFitScale();
+
+        refit(fitScale * zoomRatio, anchored);
+    }
+
+    /**
+     * 限制缩放倍数在最小和最大倍数之间
+     *
+     * @param scale 目标倍数
+     * @return 限制后的倍数
+     */
+    private float clampScale(final float scale) {
+        if (scale > maxScale) {
+            return maxScale;
+        } else if (scale < minScale) {
+            return minScale;
+        }
+        return scale;
+    }
+
+    /**
+     * 计算图片完整显示在当前显示区域内的倍数
+     *
+     * @return fit scale
+     */
+    private float computeFitScale() {
+        float widthScale = (float)screenWidth / bitmapWidth;
+        float heightScale = (float)screenHeight / bitmapHeight;
+        return Math.min(widthScale, heightScale);
+    }
+
+    /**
+     * 求视图坐标 (x, y) 对应的图片坐标
+     *
+     * @param x 视图x坐标
+     * @param y 视图y坐标
+     * @param out 保存图片坐标
+     * @return 是否求得
+     */
+    private boolean findBitmapPoint(final float x, final float y, final float[] out) {
+        if (!getDisplayMatrix().invert(inverseMatrix)) {
+            return false;
+        }
+        out[0] = x;
+        out[1] = y;
+        inverseMatrix.mapPoints(out);
+        // A point in the empty margin around the image is pulled onto its nearest edge.
+        out[0] = Math.max(0, Math.min(out[0], bitmapWidth));
+        out[1] = Math.max(0, Math.min(out[1], bitmapHeight));
+        return true;
+    }
+
+    /**
+     * 以新的显示区域重新缩放图片，并把 anchorPoint 移到区域中心
+     *
+     * @param targetScale 目标倍数
+     * @param anchored anchorPoint 是否有效
+     */
+    private void refit(final float targetScale, final boolean anchored) {
+        float cx = screenWidth / 2.0f;
+        float cy = screenHeight / 2.0f;
+
+        // Starting from a clean suppMatrix makes getScale read 1, so scaleAround applies the
+        // target directly and no translation from the old area is left over.
+        suppMatrix.reset();
+        scaleAround(targetScale, cx, cy);
+
+        if (anchored) {
+            float[] point = {anchorPoint[0], anchorPoint[1]};
+            getDisplayMatrix().mapPoints(point);
+            applyTranslate(cx - point[0], cy - point[1]);
+            center();
+        }
+    }
+
 }
